When a GET is answered from the disk cache, callers get an ApiResponse that looks exactly like a fresh server reply. The models therefore cannot tell saved data from live data, for example to call onCached or to show an "offline" hint. With PriorityFresh it is worse: if the request fails and the cache fills in, the failure is dropped completely. Responses should say whether they came from the cache. When a cached reply stands in for a failed request, the response should also carry that failure. Existing callers must keep working unchanged.

Today `get` builds the full URL, looks it up in `UrlDiskCache`, and answers in one of three ways. If there is a cache entry and the policy is not `PriorityFresh`, it answers at once with `new ApiResponse(cached)`. If a `PriorityFresh` request fails and an entry exists, it answers with `new ApiResponse(cached)` and a null exception. Otherwise it passes on whatever `request` produced. All three paths end in the same kind of object. `ApiResponse` holds only the JSON value and the model's `result`, so nothing records where the JSON came from.

That is a real gap for the callers. The models wrap `Api.getInstance().get(...)` in a `DeferredObject<Api.ApiResponse, String, String>`, and the fragments listen through `ApiCallback`, which has a separate `onCached` step. A model that receives an `ApiResponse` has no way to decide whether that step applies. The `PriorityFresh` fallback is the sharpest case: the doc comment promises a cache answer "only when the request fails". But the `Throwable` from that failed request is thrown away in the anonymous callback, and the caller gets `exception == null`. So a screen cannot say "you are seeing saved data because the network failed", and it cannot log the cause.

Take a concrete case. A call of `get(url, {id: 3}, PriorityFresh, cb)` finds an entry under `url?id=3`, and the request fails with some `IOException`. Today `cb.onResolved(null, r)` is called, and `r.getJson()` is the cached JSON. Nothing else about `r` differs from a successful fresh reply. After the change the call is the same, `onResolved(null, r)` with the cached JSON, but `r.isFromCache()` is true and `r.getCacheFallbackError()` returns that `IOException`. With `XOR` and an entry present, `r.isFromCache()` is true and `getCacheFallbackError()` is null, because the server was never asked. A fresh success, or any failure with no entry, gives false and null.

I want to keep the callback signature exactly as it is. Every model implements `ApiResolvedCallback.onResolved(Throwable, ApiResponse)`. Adding a parameter or a second method would break all of them, and so would reporting the fallback failure as the `exception` argument. Today a cache fallback resolves as success, and the `Deferred` wrappers probably resolve rather than reject on it. Passing the exception there would turn working offline screens into error screens. The information belongs on the response object, which is already the place where per-reply data such as `result` lives.

Because the data goes on the response, `ApiResponse` gains two final fields: a `fromCache` flag and the `cacheFallbackError` throwable. The existing public constructor `ApiResponse(Object json)` has to stay, because `request` uses it and model code may construct responses too. I make it delegate to a private three-argument constructor with false and null, so anything built the old way stays a plain, non-cached reply.

For the cached paths I prefer a small package-private factory, `fromCacheEntry(json, fallbackError)`, over a public two-flag constructor. A public constructor would allow the meaningless combination "not from cache, but with a fallback error". The factory always sets the flag and only lets the error vary. Keeping it package-private leaves the public surface at the two read methods callers actually need: `isFromCache()` and `getCacheFallbackError()`. Those two getters go next to the existing accessors, each with a short comment saying when it is set.

In `get`, only the two places that wrap `cached` change. The immediate cache answer becomes `ApiResponse.fromCacheEntry(cached, null)`. The `PriorityCache` background refresh right after it is untouched: it still calls `request` with a null callback, so the cache is rewritten without a second answer. The fallback in the anonymous callback becomes `ApiResponse.fromCacheEntry(cached, exception)`. That branch runs only when `exception != null && cached != null`, so the error it stores is never null. The `else` branch still forwards `exception` and `response` untouched, so fresh replies and uncovered failures keep the plain response that `request` built.

The fallback branch is reachable only under `PriorityFresh`. With `PriorityCache` or `XOR` and a non-null `cached`, the method has already returned before it sends the request that carries the fallback callback. With a null `cached` the fallback condition is false. So "a fallback error is present" and "the policy was PriorityFresh and the server failed" mean the same thing. I note this in the enum comment for `PriorityFresh` so the meaning is documented where the policy is chosen.

Several comments need mending or extending so they stay true. The class comment now says that cached replies are marked. The `PriorityFresh` comment points to where the failure can be found. The `ApiResolvedCallback` comment says a null exception can still mean a cache answer, and that the response tells the two apart. The existing promise that `response` is never null stays accurate, because the factory always returns an object.

Edge cases. A cache entry whose JSON is an empty array or an empty object still counts as a cache hit, because the check is `cached != null`, and it is marked as such. `request` keeps building its responses with the public constructor, so an error reply that carries a server error body is never marked as cached, even on a GET. The `cache` flag there is about storing, not about origin. `post` never reads the cache, so its responses are always unmarked. `setResult` and `getResult` are unaffected. A model can still attach its parsed list, as `UserWorkout` does with `Api.jsonArrayToList`, and the origin flags travel with it.

Nothing stored changes. `UrlDiskCache` keys and values are read and written exactly as before, and the query string built by `urlWithParams` is the same. No server protocol is touched, and no existing caller has to change: `Event.index`, `Exercise.show` and `User.show` keep compiling and receive the same JSON as today. They simply can start asking the response where it came from.

A test should pin down four cases against a stubbed cache and request layer. First, an `XOR` hit yields `isFromCache()` true with a null fallback error and no request. Second, a `PriorityCache` hit yields the same, plus exactly one background request. Third, a `PriorityFresh` failure with an entry yields a null exception, the cached JSON, `isFromCache()` true, and the original throwable from `getCacheFallbackError()`. Fourth, a `PriorityFresh` success, or a failure with no entry, yields `isFromCache()` false and a null fallback error. A direct check that `new ApiResponse(json)` reports false and null guards the compatibility path.

@@ -19,12 +19,16 @@
 /**
  * Requests on full API URLs, answered through one callback with an ApiResponse. GET replies are
  * kept in UrlDiskCache under the URL with its query, and the cache policy says how a cached reply
- * is used. Requests go through AppRequest, so a signed-in user's API-TOKEN is sent.
+ * is used. A reply that comes from the cache is marked as such (ApiResponse.isFromCache()).
+ * Requests go through AppRequest, so a signed-in user's API-TOKEN is sent.
  */
 public class Api {
 
     public enum HTTPCachePolicy {
-        /** Ask the server; answer from the cache only when the request fails. */
+        /**
+         * Ask the server; answer from the cache only when the request fails. Such an answer
+         * carries the failure in ApiResponse.getCacheFallbackError().
+         */
         PriorityFresh,
         /** Answer from the cache when it has the reply, and refresh the cache from the server. */
         PriorityCache,
@@ -47,17 +51,35 @@
     public interface ApiResolvedCallback {
         /**
          * exception is null on success. response is never null: on failure it holds the error
-         * body the server sent, if any.
+         * body the server sent, if any. An answer from the cache also counts as success;
+         * response.isFromCache() tells it apart from a fresh reply.
          */
         void onResolved(Throwable exception, ApiResponse response);
     }
 
     public static class ApiResponse {
         private final Object json;
+        private final boolean fromCache;
+        private final Throwable cacheFallbackError;
         private Object result;
 
         public ApiResponse(Object json) {
+            this(json, false, null);
+        }
+
+        private ApiResponse(Object json, boolean fromCache, Throwable cacheFallbackError) {
             this.json = json;
+            this.fromCache = fromCache;
+            this.cacheFallbackError = cacheFallbackError;
+        }
+
+        /**
+         * A reply read from UrlDiskCache. fallbackError is the failure of the server request that
+         * the cached reply stands in for, or null when the cache answered without asking the
+         * server first.
+         */
+        static ApiResponse fromCacheEntry(Object json, Throwable fallbackError) {
+            return new ApiResponse(json, true, fallbackError);
         }
 
         /**
@@ -76,6 +98,22 @@
 
         public void setResult(Object result) {
             this.result = result;
+        }
+
+        /**
+         * True when the reply was read from the cache instead of coming from the server just
+         * now.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * When a PriorityFresh request failed and the cached reply answers in its place, the
+         * failure of that request; null otherwise.
+         */
+        public Throwable getCacheFallbackError() {
+            return cacheFallbackError;
         }
     }
 
@@ -93,7 +131,7 @@
         final Object cached = UrlDiskCache.getInstance().getJson(fullUrl);
 
         if (cached != null && cachePolicy != HTTPCachePolicy.PriorityFresh) {
-            callback.onResolved(null, new ApiResponse(cached));
+            callback.onResolved(null, ApiResponse.fromCacheEntry(cached, null));
             if (cachePolicy == HTTPCachePolicy.PriorityCache) {
                 // refresh the cache only; the caller already has its answer
                 request(AppRequest.GET, fullUrl, true, null);
@@ -105,7 +143,7 @@
             @Override
             public void onResolved(Throwable exception, ApiResponse response) {
                 if (exception != null && cached != null) {
-                    callback.onResolved(null, new ApiResponse(cached));
+                    callback.onResolved(null, ApiResponse.fromCacheEntry(cached, exception));
                 } else {
                     callback.onResolved(exception, response);
                 }
